When a feed row misbehaves after a tap, logcat gives no help. A null or non-numeric pv is swallowed by an empty catch, a row without src_url opens nothing in silence, a category tag without jump_url gives no hint, and nobody can tell which hook held back the login and tracking step. Make these cases diagnosable from logcat, with enough detail to recognise the item. Real faults on a tap should always show; routine per-click and per-bind detail should appear only when debug logging is switched on. What the rows show, open, post and track must stay the same.

The click listener in bindMainInfo does several things in sequence, and most of them can fail or be skipped without a trace. The worst spot is the try block around the view count. It reads mainItemItem.pv with !!, calls toInt on it, writes the raised value back and posts the item on EventBus. The catch takes any Throwable and has an empty body, so a bad value from the feed looks exactly like a successful click to anyone reading logcat.

The other silent spots are smaller but cause the same confusion. src_url is opened through ?.let, so a null src_url means that the tap opens nothing. The tag listener passes jump_url to openUrl even when it is null. The condition with isOpenBlocked and shouldInterceptClick skips LoginHelper.login without saying which of the two hooks decided it. Finally, an empty click key skips the last EventTracker.track call.

I want two levels. A condition that makes a tap go wrong is a warning: the failed count or post, the missing src_url and the missing jump_url. Each of these happens at most once per tap, so warnings cannot flood the log. Everything else is debug output behind Log.isLoggable, because a healthy click or a bind during scrolling is not news.

For a normal click I prefer one summary line at the end of the listener to a line per step. It holds the position, the hook result, the report key, pv before and after, whether a click key was there, and the item. One line can be read and compared with the next tap, whereas five interleaved lines cannot. The cost is that an exception from openUrl would prevent the summary, but in that case the exception itself is the diagnosis.

The login callback needs its own debug line. Its body runs when LoginHelper decides to call it, which may be after the listener has returned or not at all, so the summary cannot claim that tracking happened. It can only say that the click was passed to login. A separate line inside the callback then tells whether that step was completed.

To name the hook, I have to split the condition into two values. The present expression uses ||, so shouldInterceptClick is not called when isOpenBlocked returns true. Overrides of shouldInterceptClick may well have side effects, so that order must survive. I therefore compute intercepted as !blocked && shouldInterceptClick(...), which keeps the short circuit. InfoSmallVideoProvider and InfoBigVideoProvider call these hooks on their own as well, so their signatures stay untouched.

The catch should explain the failure and not only print a stack trace. The try block can fail for two kinds of reason: pv cannot be read as an Int, or something goes wrong once it has been raised. If pv is null or not a number, the assignment is never reached and pv keeps its old value. If the failure comes later, pv already holds a number. Looking at the current pv in the catch is therefore enough to tell the two apart, and the throwable goes into the log as well.

Take pv = "1.2w". Today toInt throws NumberFormatException, the catch drops it, pv stays "1.2w", the item is not posted and logcat stays empty. With the new lines the same things happen to the item, but a warning says that pv "1.2w" is not an Int, followed by the item's label and URL and the stack trace. With pv = null the exception comes from !!, and the warning says that pv is null.

Now take pv = "41" at position 3, with both hooks returning false and a click key present. Today pv becomes "42", the item is posted and nothing is logged. Afterwards the result is the same and logcat is still quiet by default. With debug on for the tag, the summary reads position=3, passed to login, pv=41 -> 42 and clickKey=present, so a tester can confirm the whole path from one line.

An empty src_url needs care. The ?.let only filters null, so an empty string is still handed to openUrl today. I keep that, because changing what gets opened is not the purpose here. The warning covers both cases, and the URL is written as <null> or <empty> so that they remain distinguishable. The same holds for jump_url: the tag listener warns and then calls openUrl as before.

At bind time two data problems are worth a debug line: an item with neither title nor content, and an unreadable pv on an item whose show_comment is 1. The second probably explains a view label of 0, because the label goes through toIntOrDefault with 0 as the default. These checks return immediately when debug is off, since binds are frequent and the same item can be bound many times.

InfoItem has no obvious identifier among the fields used here, so I describe an item by its title, or its content when the title is empty, cut to 24 characters, plus src_url. The query part of the URL is dropped, which keeps lines short and still identifies the page in most cases. I do not call getClickKey a second time for the log, because the listener already holds its value.

The helpers can be private and top-level in this file. Members of the class would sit among the hooks that subclasses override, and a companion object would bring nothing extra. The tag has 13 characters, well within the 23 that Log.isLoggable accepts on older Android versions. Callers such as InfoBigImageProvider and InfoSingleImageProvider keep calling bindMainInfo with the same three arguments.

A test with a shadowed Log, for instance under Robolectric, should pin a few things. A click with pv "1.2w" leaves pv unchanged and yields one warning from the catch, and a click with pv "41" yields "42" and no warning. A null src_url yields a warning and an empty one does too, with different text. When isOpenBlocked returns true, shouldInterceptClick must not be called. With debug off, neither a bind nor a healthy click should log anything.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dratetia.libraries.clinfo.stat.EventTracker
@@ -26,6 +27,77 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Log tag of this file. It stays within 23 characters, because Log.isLoggable rejects longer tags
+ * on older Android versions.
+ */
+private const val LOG_TAG = "MainTopicLast"
+
+/** Longest piece of a title or content that goes into a log line. */
+private const val LOG_LABEL_LENGTH = 24
+
+/**
+ * Writes a debug line only when the tag is switched on, for example with
+ * "adb shell setprop log.tag.MainTopicLast DEBUG". The message is built after that check.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** A url for a log line: null and empty stay distinguishable, and the query part is dropped. */
+private fun describeUrl(url: String?): String {
+    return when {
+        url == null -> "<null>"
+        url.isEmpty() -> "<empty>"
+        else -> url.substringBefore('?')
+    }
+}
+
+/** Names an item by the start of its title, or of its content when the title is empty, and its url. */
+private fun describeItem(item: InfoItem): String {
+    val label = if (TextUtils.isEmpty(item.title)) item.content else item.title
+    val shortLabel = label.orEmpty().take(LOG_LABEL_LENGTH).replace('\n', ' ')
+    return "\"$shortLabel\" src_url=${describeUrl(item.src_url)}"
+}
+
+/** Says why pv cannot be counted up, or returns null when it is a readable number. */
+private fun describePvProblem(pv: String?): String? {
+    return when {
+        pv == null -> "pv is null"
+        pv.toIntOrNull() == null -> "pv \"$pv\" is not an Int"
+        else -> null
+    }
+}
+
+/** Says which hook, if any, held back the login and tracking step of a click. */
+private fun describeGate(blocked: Boolean, intercepted: Boolean): String {
+    return when {
+        blocked -> "held back by isOpenBlocked"
+        intercepted -> "held back by shouldInterceptClick"
+        else -> "passed to login"
+    }
+}
+
+/**
+ * Reports item data that leaves a row incomplete. Debug only, because the same item is bound again
+ * each time it scrolls into view.
+ */
+private fun logBindProblems(item: InfoItem) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        return
+    }
+    if (TextUtils.isEmpty(item.title) && TextUtils.isEmpty(item.content)) {
+        Log.d(LOG_TAG, "bind: neither title nor content, item ${describeItem(item)}")
+    }
+    val pvProblem = describePvProblem(item.pv)
+    // pv is only on screen when show_comment is 1.
+    if (item.show_comment == 1 && pvProblem != null) {
+        Log.d(LOG_TAG, "bind: $pvProblem, item ${describeItem(item)}")
+    }
+}
+
+/**
  * @描述 带评论带浏览量 provider
  */
 abstract class MainTopicModelWithLastProvider<V : MainTopicModelWithLastProvider.LastHolder> @JvmOverloads constructor(imgs: Int = 3) : MainTopicModelProvider<V>(imgs) {
@@ -55,6 +127,7 @@
     }
 
     protected fun bindMainInfo(mainItemItem: InfoItem, holder: LastHolder, reportKey: String?) {
+        logBindProblems(mainItemItem)
         //设置标题
         var title = mainItemItem.title
         // An empty title falls back to content, so a row with no title still shows its body text.
@@ -86,6 +159,14 @@
                 // is null.
                 val jump_url = tag?.jump_url
                 holder.tagView.setOnClickListener { v: View ->
+                    if (TextUtils.isEmpty(jump_url)) {
+                        // Only reported: openUrl is still called below.
+                        Log.w(
+                                LOG_TAG,
+                                "tag click: \"$tags\" has jump_url=${describeUrl(jump_url)}, " +
+                                        "item ${describeItem(mainItemItem)}"
+                        )
+                    }
                     val client = getCourierClient()
                     client.openUrl(v.context, jump_url, "")
                 }
@@ -140,11 +221,19 @@
         val posts = mainItemItem.posts
         holder.replyView.text = "评论 ${CountFormatter.formatCountText(posts)}"
         holder.itemView.setOnClickListener { view: View ->
-            if (isOpenBlocked(view.context) || shouldInterceptClick(view.context, mainItemItem, holder.adapterPosition)) {
+            val position = holder.adapterPosition
+            // Two values instead of one condition, so the log can name the hook that decided.
+            // shouldInterceptClick is not called when isOpenBlocked returns true.
+            val blocked = isOpenBlocked(view.context)
+            val intercepted = !blocked && shouldInterceptClick(view.context, mainItemItem, position)
+            val pvBefore = mainItemItem.pv
+            if (blocked || intercepted) {
                 // 被拦截
             } else {
                 // Tracking is the callback passed to LoginHelper.login with the same reportKey.
                 LoginHelper.login(reportKey) {
+                    // The callback may run after the click summary below, so it has its own line.
+                    logDebug { "click: login callback runs, reportKey=$reportKey, item ${describeItem(mainItemItem)}" }
                     EventTracker.track(
                             view.context,
                             reportKey,
@@ -159,7 +248,13 @@
                 mainItemItem.pv = "${pv.toInt() + 1}"
                 EventBus.getDefault().post(mainItemItem)
             } catch (e: Throwable) {
-
+                // A readable pv here means the failure came after pv had been raised.
+                val reason = describePvProblem(mainItemItem.pv) ?: "pv is readable, posting the item failed"
+                Log.w(
+                        LOG_TAG,
+                        "click: view count step failed, $reason, item ${describeItem(mainItemItem)}",
+                        e
+                )
             }
             if (!mainItemItem.isRead) {
                 mainItemItem.isRead = true
@@ -167,12 +262,22 @@
             // pv is read again so the label shows the new count without a rebind.
             val pv2 = ClInfoTimeFormatter.toIntOrDefault(mainItemItem.pv, 0)
             holder.viewsView.text = "浏览量 ${CountFormatter.formatCount(pv2)}"
+            // Only null skips openUrl; an empty src_url is reported too but still passed on.
+            if (TextUtils.isEmpty(mainItemItem.src_url)) {
+                Log.w(LOG_TAG, "click: no page to open, item ${describeItem(mainItemItem)}")
+            }
             mainItemItem.src_url?.let {
                 ClinfoUtils.openUrl(holder.itemView.context, it)
             }
             val clickKey = mainItemItem.getClickKey()
             if (clickKey?.isNotEmpty() == true) {
                 EventTracker.track(view.context, "714_ne  ws_click", clickKey)
+            }
+            logDebug {
+                val keyState = if (clickKey.isNullOrEmpty()) "missing" else "present"
+                "click: position=$position, ${describeGate(blocked, intercepted)}, reportKey=$reportKey, " +
+                        "pv=$pvBefore -> ${mainItemItem.pv}, clickKey=$keyState, " +
+                        "item ${describeItem(mainItemItem)}"
             }
         }
         bindExtra(mainItemItem, holder, reportKey)
